Looking up the tab holder at a position walks every bound tab holder and asks each for its adapter position. This lookup probably runs on every scroll of the pager. Visible tabs should be found directly by position, with the same results as today, including null for unbound positions.

Today the tab adapter tracks bound holders only in the HashSet mOnScreenTabSet. Binding adds a holder and recycling removes it. findTabHolderOfPosition finds the holder for a position by iterating that whole set and calling getAbsoluteAdapterPosition on each entry until one matches. The tab strip probably queries the holder for the current and neighbouring positions while the pager scrolls, so this lookup is likely per-frame. Its cost grows with the number of bound and cached tab holders. Because mItemList is fixed once setupViewPager has trimmed it, the position a holder was bound at is a good index.

I will keep a position-indexed ArrayList of tab holders alongside the set. The adapter's bind already receives the position, so it can fill the slot for free, growing the list with nulls as needed. A HashMap or SparseArray would need a new import and buys nothing here, because positions are small, dense indices below mItemList.size(). I will keep the set itself, since it is public and callers may rely on it. The page side already has the same scan, but the tabs are the lookup that follows scrolling, so I am leaving pages alone.

To keep results identical, a slot hit is trusted only if the holder still reports that exact absolute position and is still in mOnScreenTabSet. Otherwise, and for any miss, the old scan runs unchanged. A holder could be rebound elsewhere without a recycle, or a change animation could bind a second holder at the same position. So on recycle I clear only the slots that hold that exact holder (compared with ==), and a newer holder at the same position keeps its slot. Recycling now scans the list, but it is at most one slot per tab and recycling is far rarer than lookups.

As an example, take 15 bound tab holders and a lookup for bound position 30. Today that iterates up to 15 holders. With the list, it is one get, one position check and one contains. A lookup for an unbound position such as 70 finds a null slot or a short list and falls back to the scan, which returns null as before. A test should check that the lookup returns the same holder as the scan for bound positions, and null after that tab has been recycled.

@@ -62,14 +62,22 @@
     }
 
     /**
+     * Slot i holds the tab holder last bound at position i, or null; findTabHolderOfPosition reads
+     * it before falling back to a scan of mOnScreenTabSet.
+     */
+    private final ArrayList<PageViewHolder> mTabHolderByPosition = new ArrayList<>();
+
+    /**
      * Binding adds the holder to mOnScreenTabSet and recycling removes it, so the set holds only
-     * tab holders that currently show an item.
+     * tab holders that currently show an item. Both also keep mTabHolderByPosition in step.
      */
     private final TabRecyclerView.TabAdapter mTabAdapter = new TabRecyclerView.TabAdapter() {
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder H, int position) {
             PageViewHolder holder = (PageViewHolder) H;
             mOnScreenTabSet.add(holder);
+            while (mTabHolderByPosition.size() <= position) mTabHolderByPosition.add(null);
+            mTabHolderByPosition.set(position, holder);
             onConvertTab(holder, position, mItemList.get(position));
         }
 
@@ -91,6 +99,9 @@
         public void onViewRecycled(RecyclerView.ViewHolder rv) {
             PageViewHolder holder = (PageViewHolder) rv;
             mOnScreenTabSet.remove(holder);
+            for (int i = 0; i < mTabHolderByPosition.size(); i++) {
+                if (mTabHolderByPosition.get(i) == holder) mTabHolderByPosition.set(i, null);
+            }
         }
     };
 
@@ -134,6 +145,12 @@
     }
 
     public PageViewHolder findTabHolderOfPosition(int position) {
+        if (position >= 0 && position < mTabHolderByPosition.size()) {
+            PageViewHolder slot = mTabHolderByPosition.get(position);
+            if (slot != null && slot.getAbsoluteAdapterPosition() == position && mOnScreenTabSet.contains(slot)) {
+                return slot;
+            }
+        }
         for (PageViewHolder h : mOnScreenTabSet) {
             if (h.getAbsoluteAdapterPosition() == position) return h;
         }
